The cleanup of the archive directory deletes every regular ".bak" file it finds, however recent. A backup written a moment ago can vanish on the next pass, leaving no time to inspect it or to resend it after a replication problem. Let an installation keep backups for a while through an optional "bakRetention" property, a whole number of minutes counted from the file's last modification. Code should also be able to read and set the period directly. Without the property, or with zero or a negative number, cleanup must behave as it does today.

The decision to delete rests on a single condition in the removeBakFiles loop: the entry is a regular file and its name ends with BAK_FILE_SUFFIX. Nothing about time enters into it. As soon as a file carries the suffix it is eligible, and the next call to file.delete() takes it. The archive directory therefore gives a backup no guaranteed lifetime at all; how long it survives depends only on when the next cleanup happens to run.

That matters because a backup is mostly of interest shortly after it is made. If something goes wrong during replication, the recent files are the ones somebody wants to look at. From what I know of the program, the web socket replicator calls removeBakFiles() without arguments, probably when it is not the master. So the method must keep its signature, and the waiting period has to come from the state of the instance rather than from a parameter.

The natural source for that state is the property map that init already reads. I add "bakRetention" there, in minutes, parsed as an integer from a String. Minutes are fine enough for short grace periods and still readable for a day, which is 1440. The value must be optional, because existing property maps do not have it. A missing entry becomes zero, and zero means that every backup may go, which is exactly the present outcome.

I considered leaving the field untouched when the entry is missing, but then a second init with a different map would silently keep the earlier period. The debug flag beside it already goes back to false when its entry is missing, so resetting the retention follows the same habit. The consequence is that a period set from code before init is lost, so the setter's comment says to call it afterwards. I keep the field per instance, unlike the static debug flag, since two replicators with different archives may well want different periods.

The setter is also where negative numbers are dealt with. Math.max(0, minutes) turns -5 into 0, so both the property and direct calls get the same rule, and the expiry check only has to consider zero and positive values. Text that is not an integer still fails in Integer.parseInt with NumberFormatException. I prefer that to quietly treating a typo as zero, because the quiet result would be the deletion of files that somebody meant to keep.

For the age I use FileSystemStorage.getLastModified on the same path from which the loop builds its File, and compare it with System.currentTimeMillis(). The alternative of putting a timestamp into the backup name would change the names in the archive and would touch whatever creates them. The modification time needs no cooperation from the writer. It has one subtlety: renaming a file usually leaves that time alone, so if backups come from renaming, the period runs from the last write and not from the moment the suffix was added. The comment on the setter states what is measured.

Take a period of 60 and two backups, one modified 10 minutes ago and one 90 minutes ago. Under the present condition both are regular files with the right suffix, so both are deleted. With the age check, the first has an age of 600000 milliseconds against a limit of 3600000 and stays, while the second has 5400000 and is deleted. At exactly 3600000 the file goes, because the comparison is greater than or equal. With a period of 0 the check answers true before asking for any time, and both are deleted as now.

Two odd timestamps deserve thought. If the storage reports 0 for a time it cannot determine, the age is enormous and the file is deleted, which matches the present behaviour and keeps the archive from filling with files that never expire. If the clock was set back and a file appears to come from the future, the age is negative and the file stays until the clock has caught up. That errs on the side of keeping data, so I add no special case. The limit is computed in long arithmetic through a long constant, so even a very large number of minutes does not overflow.

The check comes last in the condition, so the storage is asked only about regular files that have the suffix. I add no debug message for backups that are spared: the same file would produce one on every pass until it expires. The messages for cleaned files and for failed deletions remain tied to an actual delete attempt.

A test should pin down that a map without the entry still removes a brand new backup, that a positive period spares a young one and removes an old one, and that a negative value reads back as zero. It should also check that a second init without the entry resets the period. The opening comment lists the properties and describes the cleanup, so it has to mention the new rule too.

@@ -1,10 +1,11 @@
 /*
- * Base for file replicators, built on TaskManager. init reads "interval", "debug" and "archive"
- * from a property map, and start records the handler name before passing it to TaskManager.
- * removeBakFiles deletes regular files ending in ".bak" from the archive directory. The archive is
- * stored as a relative path and resolved against the app home path on each getArchive call, so
- * init must run before getArchive or removeBakFiles. The debug flag is static, so every instance
- * shares it, and init on any one of them overwrites it.
+ * Base for file replicators, built on TaskManager. init reads "interval", "debug", "bakRetention"
+ * and "archive" from a property map, and start records the handler name before passing it to
+ * TaskManager. removeBakFiles deletes regular files ending in ".bak" from the archive directory,
+ * sparing those younger than the retention period when one is set. The archive is stored as a
+ * relative path and resolved against the app home path on each getArchive call, so init must run
+ * before getArchive or removeBakFiles. The debug flag is static, so every instance shares it, and
+ * init on any one of them overwrites it. The retention period belongs to the single instance.
  */
 package com.selnoto.util;
 
@@ -21,6 +22,9 @@
     protected String archive = null;
     protected boolean master = false;
     protected String handlerName = null;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // Minutes a ".bak" file is kept after its last modification. Zero means no waiting.
+    private int bakRetention = 0;
 
     public static void setDebug(boolean value) {
         debug = value;
@@ -39,6 +43,10 @@
         // A missing "debug" entry turns debugging off, because Boolean.parseBoolean(null) returns
         // false.
         debug = Boolean.parseBoolean((String)properties.get("debug"));
+        // "bakRetention" is optional, but if present it must be a String holding an integer, or
+        // parseInt throws NumberFormatException. A missing entry resets the period to zero.
+        String retention = (String)properties.get("bakRetention");
+        setBakRetention(retention != null ? Integer.parseInt(retention) : 0);
         archive = (String)properties.get("archive");
         // "archive" is required, since a missing one throws NullPointerException here. The
         // trailing slash lets getArchive() + filename form a path.
@@ -60,9 +68,36 @@
         super.shutdown();
     }
 
+    public int getBakRetention() {
+        return bakRetention;
+    }
+
     /**
-     * synchronized, so calls on the same instance do not overlap. A file that cannot be deleted is
-     * only logged, and only when debug is on; nothing is thrown.
+     * Sets how many minutes a ".bak" file is kept, counted from its last modification and not from
+     * the moment it got its suffix. A negative value counts as zero. init overwrites the period,
+     * so call this after init.
+     */
+    public void setBakRetention(int minutes) {
+        bakRetention = Math.max(0, minutes);
+    }
+
+    /**
+     * Tells whether the file has outlived the retention period. A file with a modification time of
+     * 0 counts as old, so it does not stay in the archive forever.
+     */
+    private boolean isBakExpired(String path) {
+        if (bakRetention == 0) {
+            return true;
+        }
+        long modified = FileSystemStorage.getInstance().getLastModified(path);
+        long age = System.currentTimeMillis() - modified;
+        return age >= bakRetention * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * synchronized, so calls on the same instance do not overlap. Files still within the retention
+     * period are left alone. A file that cannot be deleted is only logged, and only when debug is
+     * on; nothing is thrown.
      */
     protected synchronized void removeBakFiles() throws IOException {
         String[] list;
@@ -74,7 +109,8 @@
         for (int i = 0; i < list.length; i++) {
             File file = new File(getArchive() + list[i]);
             String filename = file.getName();
-            if (file.isFile() && ( filename.endsWith(BAK_FILE_SUFFIX))) {
+            if (file.isFile() && filename.endsWith(BAK_FILE_SUFFIX)
+                    && isBakExpired(getArchive() + list[i])) {
                 boolean removed = file.delete();
                 if (debug) {
                     if (removed) {
